An ErrorDetail can carry a payload and an offset into it, but there is no readable way to see that context when an error is logged or inspected. Callers only get a raw copy of the array and a number. The four-argument constructor also accepts any offset, including negative or past-the-end values, and stores it without any trace. I want a short, human-readable description of the payload around the offset that callers and log messages can use. I also want a debug-level log entry whenever an error is built with an offset that does not fit its payload. Error codes, getters and all other behaviour should stay as they are.

Today the class has two jobs: it remembers an error code through its BaseResult parent, and it may remember a copy of some contextual bytes plus an offset into them. The four-argument constructor copies rawData with ByteArrays.copy, drops errIgnored, and stores idx in startIndex without comparing it to anything. Its own comment says so: a negative or out-of-range value is stored as is. The getters hand back a fresh copy of the bytes and the bare offset. Nothing in the class turns that pair into something a person can read. Each caller that wants to log "what was at the offset" has to repeat the copy, bounds check and formatting. A bad offset goes unnoticed until some later code indexes the array and fails far from where the value came from.

I don't want to reject bad offsets. Throwing from the constructor, or clamping idx, would change what callers get today, and the class deliberately documents that the value is kept. The gap is diagnostic, so the fix is diagnostic too. I'll add one public, final method that renders the context as a short string, and log at FINE from the four-argument constructor when the offset does not fit. Using java.util.logging keeps me inside the standard library, since the file imports nothing else. FINE means nothing appears under a default logging setup, so existing output stays unchanged.

The description covers three cases. When contextBytes is null, which is what the one- and two-argument constructors leave behind, it reports "no payload, offset " followed by startIndex, which is 0 for those constructors. When there is a payload and the offset is in range, it reports the length, the offset, and up to MAX_CONTEXT_BYTES bytes starting at the offset in two-digit lowercase hex. If more bytes follow, it appends " ...". When the offset is out of range, it reports the length and the offset followed by "(out of range)" and does not touch the array. That keeps the method safe to call on any instance.

What counts as in range needs a firm rule. I treat 0 through contextBytes.length inclusive as valid. An offset equal to the length points just past the last byte, which is a normal "nothing left" position rather than an error. Its description simply shows an empty byte list. A null payload is in range only for offset 0. That is what the shorter constructors produce, and it is also what you get from passing null with idx 0. A null payload with any other offset is the odd case worth a log line. The end index is computed as startIndex plus the smaller of MAX_CONTEXT_BYTES and the remaining length, so it cannot overflow even near Integer.MAX_VALUE.

I build the hex with Character.forDigit rather than String.format. That avoids pulling the format machinery into a path that may run on every error, and it gives the same digits regardless of locale. The log call is guarded by isLoggable(Level.FINE), so the string is only built when someone has asked for it.

Take new ErrorDetail(5, 0, {0x01, 0x02, 0x03}, 1). Today the instance simply holds a copy of the three bytes and offset 1, and nothing is logged. After the change nothing is logged either, and describeContext() returns "payload length 3, offset 1, bytes [02 03]". With idx 7 instead, today the instance silently holds offset 7. After the change it still holds 7 and getOffset() still returns 7. If FINE is enabled for the class's logger, a message "Error code 5: payload length 3, offset 7 (out of range)" is emitted.

Calling describeContext() from inside the constructor is safe only because the method is final. AuthResult, LabeledPayloadException and NamedPayloadException are final subclasses of ErrorDetail. A final method here would clash with any method of the same signature they might already declare, so that still has to be checked before the name is settled. The call happens after contextBytes and startIndex are assigned, so it sees the finished state. ByteArrays.copy probably returns null for a null argument, judging by how getPayload already relies on it for payload-less instances. The description handles that null explicitly either way.

The comment on the startIndex assignment becomes partly false, because an out-of-range value is now logged, not merely stored. I'll reword it to say the value is still kept unchanged but reported at FINE. The other constructor comments stay accurate. The new field and constant go at the top of the class, so the existing field layout at the bottom is untouched. The errIgnored parameter stays ignored.

A test should pin down the four shapes of the description: no payload, an in-range offset with fewer than MAX_CONTEXT_BYTES bytes remaining, a payload longer than the limit (checking that exactly sixteen bytes appear and the trailing marker is present), and an out-of-range offset, both negative and greater than the length. A second test should attach a handler to the class's logger at FINE and assert that one record appears for idx 7 on a three-byte payload. It should assert that no record appears for idx 3. It should also confirm that getOffset() and getPayload() return what they returned before.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ErrorDetail is a specialized BaseResult that can store contextual information along with the error code.
  */
 public class ErrorDetail extends BaseResult {
+
+    /** Logger used to report suspicious context at construction time. */
+    private static final Logger LOGGER = Logger.getLogger(ErrorDetail.class.getName());
+
+    /** Maximum number of bytes rendered by describeContext. */
+    private static final int MAX_CONTEXT_BYTES = 16;
 
     /**
      * ErrorDetail constructor from an error code.
@@ -52,8 +61,11 @@
         super(baseErrorCode);
         // The stored array comes from ByteArrays.copy rather than being rawData itself.
         contextBytes = ByteArrays.copy(rawData);
-        // Not checked against rawData's length; a negative or out-of-range value is stored as is.
+        // Not rejected; a negative or out-of-range value is stored as is, but reported at FINE.
         startIndex = idx;
+        if (LOGGER.isLoggable(Level.FINE) && !isOffsetInRange(contextBytes, startIndex)) {
+            LOGGER.fine("Error code " + baseErrorCode + ": " + describeContext());
+        }
     }
 
     /**
@@ -68,12 +80,59 @@
     }
 
     /**
+     * Builds a short human-readable description of the contextual bytes, for log messages.
+     *
+     * @return The payload length, the offset and up to MAX_CONTEXT_BYTES bytes in hexadecimal
+     *         starting at the offset, or a note that there is no payload or that the offset is out of range.
+     */
+    public final String describeContext() {
+        if (contextBytes == null) {
+            return "no payload, offset " + startIndex;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("payload length ").append(contextBytes.length).append(", offset ").append(startIndex);
+        if (!isOffsetInRange(contextBytes, startIndex)) {
+            return sb.append(" (out of range)").toString();
+        }
+        final int end = startIndex + Math.min(MAX_CONTEXT_BYTES, contextBytes.length - startIndex);
+        sb.append(", bytes [");
+        appendHex(sb, contextBytes, startIndex, end);
+        sb.append(']');
+        if (end < contextBytes.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * StartIndex getter.
      *
      * @return The offset into contextBytes.
      */
     public final int getOffset() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether an offset points into (or just past the end of) a payload.
+     * A null payload only accepts offset 0.
+     */
+    private static boolean isOffsetInRange(final byte[] data, final int offset) {
+        if (data == null) {
+            return offset == 0;
+        }
+        return offset >= 0 && offset <= data.length;
+    }
+
+    /** Appends data[from..to) as space-separated two-digit hexadecimal values. */
+    private static void appendHex(final StringBuilder sb, final byte[] data, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(data[i] & 0xf, 16));
+        }
     }
 
     /** The associated byte array. */
